With auto-output on, the expanse tank pushes its fluid out of all six faces at once, in a fixed order, into whatever accepts it. Nobody can point it at one machine, stop it from emptying into a neighbour that should only feed it, or chain two auto-outputting tanks. Two such tanks side by side just ignore each other. The tank should remember which of its faces are allowed to output, and keep that choice across world saves and client sync. Existing tanks should still output on every face, so they behave exactly as they do today.

Today the tick handler works the bucket slot first. Then, if `autoOutput` is set, it calls `pushToNeighbors`. That method walks `Direction.values()`, looks up the neighbour on each face and asks for its fluid handler on the touching side. It offers the whole stored amount through `ResourceHandlerUtil.move`. Apart from a missing handler or one that is the tank's own storage, the only things that stop a push are three checks: an empty or unattached tank, a neighbour tank that is itself auto-outputting, and a pump that is not in FILL mode. No setting is tied to the face itself, so auto-output is all or nothing.

The fixed order makes this worse than it sounds. The whole amount is offered to each neighbour, so the first face in `Direction.values()` with a willing handler gets as much as it will take. That face is DOWN. Say a tank holds 5000 mB of lava and has a machine below it and a second machine above it. The machine below gets first claim on all 5000 mB. The player has no way to say "only push up". The only choice is to turn auto-output off entirely.

The neighbour-tank rule has the same bluntness. A neighbouring `ExpanseTankBlockEntity` with auto-output on is skipped outright. That stops two tanks from passing fluid back and forth, but it also means two auto-outputting tanks can never be chained into a line. The back-and-forth only happens if the other tank actually pushes back through the face it shares with this one. Once faces can be switched off, that is something the tank can check precisely.

I want one small piece of state: a mask of six bits, one per face, indexed by `Direction.get3DDataValue()`. That method numbers DOWN, UP, NORTH, SOUTH, WEST and EAST from 0 to 5, the same order `Direction.values()` walks. A full mask, `(1 << Direction.values().length) - 1`, is 63 and means every face outputs. That is the default for a new tank, so nothing changes unless someone clears a bit.

I considered six separate booleans, or a set of directions. A single int is simpler to save with one `putInt`, cheap to test with one bitwise and, and easy to hand to a menu data slot later. The menu already reads the auto-output flag as an int through a data slot, so an int mask fits that pattern without conversion. A set of directions would need a list codec for saving, plus copying whenever it is exposed.

The public surface stays small. `outputsTo(Direction)` answers whether a face may push. `outputSides()` returns the raw mask for a menu to mirror. `toggleOutputSide(Direction)` flips one face, the way `toggleAutoOutput` flips the flag. `setOutputSides(int)` replaces the whole mask. Both setters go through `sync`, so the change is marked for saving and sent to clients just like the auto-output toggle. `setOutputSides` masks its argument with the full mask. That way a stray high bit from a packet or an edited save cannot light up a seventh face. It also skips `sync` when nothing changes, to avoid pointless block updates.

In `pushToNeighbors`, the early return also fires when the mask is zero. With every face closed, there is no reason to look up six block entities each tick. Inside the loop, a closed face is passed over before its neighbour is even fetched. The tank-to-tank rule narrows: a neighbouring tank is skipped only when it is auto-outputting and `outputsTo(direction.getOpposite())` is true for it, that is, when it would push back through the shared face. With default masks that condition is always true, so two default tanks still ignore each other exactly as now.

Here is an example. Tank A has 5000 mB of water and auto-output on. Tank B sits to its east, also with auto-output on. Under the present lines, A skips B and B skips A, so no water ever crosses between them. With the new lines, if B's WEST face is closed, A checks `B.outputsTo(WEST)`, gets false, and offers B its 5000 mB. B then pushes onward through its other open faces. If both keep all faces open, nothing changes from today.

For a second example, take the lava tank from before. After `toggleOutputSide(Direction.DOWN)` its mask is 63 with bit 0 cleared, which is 62. The loop now skips DOWN without looking below at all. The machine above is offered the 5000 mB, while the machine below gets none of it from auto-output. Under the present lines the machine below would have had first claim.

Persistence is handled in `saveAdditional` and `loadAdditional`, under a new key next to `Tank` and `AutoOutput`. Older saves have no such key, so loading reads it with `getIntOr` and the full mask as the fallback. Those tanks then come back with every face open and behave as they did before. The loaded value is masked too, for the same reason as in `setOutputSides`. Adding a key with a compatible default leaves existing worlds readable. Older code reading a newer save would simply ignore it.

Client sync comes for free. `getUpdateTag` returns `saveCustomOnly`, which goes through `saveAdditional`, so the mask rides along with the slot, fluid and flag. I only need to fix its comment so the list of what is sent stays true. The class header comment also says the tank pushes into "the six neighbours", which becomes false once faces can be closed, so that sentence needs rewording too.

I am deliberately not making the mask a data component. The fluid and auto-output flag travel with the dropped item through components that are registered elsewhere, and adding a component type belongs in the registry, not here. So `applyImplicitComponents` and `collectImplicitComponents` stay as they are. A tank placed from an item probably starts with all faces open, which matches the old behaviour and seems a fair default for a freshly placed block. I also leave `removeComponentsFromTag` alone. The key is not a component, so it is not stored twice.

Nothing reachable from existing callers changes. `autoOutput()`, `toggleAutoOutput()`, `storage()` and `voidContents()` keep their behaviour. The block still calls `serverTick` unchanged. A menu button or a wrench interaction that calls `toggleOutputSide` can follow as a separate step.

A test should pin down a few things. A new tank reports `outputsTo` true for all six directions. Toggling DOWN stops a tank from filling a neighbour below while it still fills one above. A save and reload round trip keeps the mask. Loading data without the key yields all faces open. Finally, two adjacent auto-outputting tanks still do not exchange fluid by default, but do once the receiving tank closes its face toward the sender.

@@ -1,8 +1,9 @@
 /*
  * Keeps one very large single-fluid tank with a one-slot bucket inventory, moving fluid between
  * that slot, the tank and adjacent fluid handlers on each server tick. The tick handler first
- * works the bucket slot, then, only when auto-output is on, pushes the stored fluid into the six
- * neighbours. State changes go through sync, which marks the entity for saving and sends it to
+ * works the bucket slot, then, only when auto-output is on, pushes the stored fluid into the
+ * neighbours on the faces enabled for output (all six unless some were switched off). State
+ * changes go through sync, which marks the entity for saving and sends it to
  * clients through the update packet and tag below. The fluid and the auto-output flag travel with
  * the dropped item as data components, and are left out of the item's saved block-entity data.
  */
@@ -52,6 +53,12 @@
 
     private static final String TANK_KEY = "Tank";
     private static final String AUTO_OUTPUT_KEY = "AutoOutput";
+    private static final String OUTPUT_SIDES_KEY = "OutputSides";
+    /**
+     * One bit per face, indexed by Direction.get3DDataValue; with all six bits set every face
+     * outputs.
+     */
+    private static final int ALL_SIDES = (1 << Direction.values().length) - 1;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
     /**
@@ -60,6 +67,11 @@
      */
     private final SingleFluidStorage storage = new SingleFluidStorage(CAPACITY, this::sync);
     private boolean autoOutput;
+    /**
+     * The faces auto-output may push through, one bit per face. A new tank outputs on every face,
+     * as tanks always did before faces could be switched off.
+     */
+    private int outputSides = ALL_SIDES;
     /** The stack the bucket slot last worked, so a bucket is emptied or filled once, not back and forth. */
     private ItemStack workedBucket = ItemStack.EMPTY;
 
@@ -78,6 +90,36 @@
     public void toggleAutoOutput() {
         this.autoOutput = !this.autoOutput;
         this.sync();
+    }
+
+    /** Whether auto-output may push fluid through the given face of this tank. */
+    public boolean outputsTo(Direction side) {
+        return (this.outputSides & sideBit(side)) != 0;
+    }
+
+    /** The enabled output faces as a bit mask, one bit per face by its 3D data value. */
+    public int outputSides() {
+        return this.outputSides;
+    }
+
+    public void toggleOutputSide(Direction side) {
+        this.outputSides ^= sideBit(side);
+        this.sync();
+    }
+
+    public void setOutputSides(int sides) {
+        // Bits above the six faces are dropped, so a stray value cannot enable a face that does
+        // not exist.
+        int masked = sides & ALL_SIDES;
+        // An unchanged mask needs no saving or client update.
+        if (masked != this.outputSides) {
+            this.outputSides = masked;
+            this.sync();
+        }
+    }
+
+    private static int sideBit(Direction side) {
+        return 1 << side.get3DDataValue();
     }
 
     public void voidContents() {
@@ -102,19 +144,26 @@
     }
 
     private void pushToNeighbors() {
-        // With nothing stored there is nothing to move, and without a level no neighbour can be
-        // looked up.
-        if (this.level == null || this.storage.isEmpty()) {
+        // With nothing stored there is nothing to move, without a level no neighbour can be
+        // looked up, and with every face switched off there is nowhere to push.
+        if (this.level == null || this.storage.isEmpty() || this.outputSides == 0) {
             return;
         }
 
         for (Direction direction : Direction.values()) {
+            // Faces switched off for output are passed over before their neighbour is looked up.
+            if (!this.outputsTo(direction)) {
+                continue;
+            }
             BlockPos neighborPos = this.worldPosition.relative(direction);
             BlockEntity neighborEntity = this.level.getBlockEntity(neighborPos);
 
-            // Tanks that are auto-outputting themselves are skipped, so two such tanks side by
-            // side do not keep passing the same fluid back and forth.
-            if (neighborEntity instanceof ExpanseTankBlockEntity otherTank && otherTank.autoOutput()) {
+            // A neighbouring tank is skipped only when it is auto-outputting back through the face
+            // that touches this tank, so two such tanks do not keep passing the same fluid back and
+            // forth, while a tank with that face switched off can still be fed.
+            if (neighborEntity instanceof ExpanseTankBlockEntity otherTank
+                    && otherTank.autoOutput()
+                    && otherTank.outputsTo(direction.getOpposite())) {
                 continue;
             }
             // A pump is only fed when it is in FILL mode; pumps in any other mode are skipped.
@@ -230,6 +279,9 @@
         ContainerHelper.loadAllItems(input, this.items);
         this.storage.deserialize(input.childOrEmpty(TANK_KEY));
         this.autoOutput = input.getBooleanOr(AUTO_OUTPUT_KEY, false);
+        // Saves without the key load with every face open, as before; bits beyond the six faces
+        // are dropped.
+        this.outputSides = input.getIntOr(OUTPUT_SIDES_KEY, ALL_SIDES) & ALL_SIDES;
     }
 
     @Override
@@ -238,6 +290,7 @@
         ContainerHelper.saveAllItems(output, this.items);
         this.storage.serialize(output.child(TANK_KEY));
         output.putBoolean(AUTO_OUTPUT_KEY, this.autoOutput);
+        output.putInt(OUTPUT_SIDES_KEY, this.outputSides);
     }
 
     @Override
@@ -275,8 +328,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the custom saved data (slot, fluid and flag) so the client can show the current
-        // contents.
+        // Sends the custom saved data (slot, fluid, flag and output faces) so the client can show
+        // the current contents and settings.
         return this.saveCustomOnly(registries);
     }
 
